Clicking the large visualization button before the module's main class has loaded freezes the whole window until loading finishes. The "Loading Module..." text it sets never appears, because the wait happens on the event thread. When loading fails, every later click only produces a vague "problem displaying the visualization" error. The only way out is to load the module again from scratch. The button should report loading progress while the window stays responsive. The visualization should appear by itself once loading completes. After a failure, a click on the button should retry the load.

Today the Module constructor starts a thread that runs loadModuleMainClass. That method resolves the class named by main.class, through Class.forName for applets or a ModuleClassLoader otherwise, and instantiates it into the volatile modulePanel. When the user clicks startVisualization, displayModulePanel checks whether modulePanel is still null. If it is, it sets the button text to "Loading Module..." and calls moduleLoadThread.join(). Then it adds modulePanel into cells 1,0 to 2,1, removes the button, validates, packs and enables startOver.

The first problem is where that join happens. actionPerformed runs on the event dispatch thread, so join blocks the only thread that can paint. The setText call only marks the button for repaint, and that repaint cannot run until join returns. By then the button is about to be removed. For a slow module the user therefore sees a frozen window with the original message still on the button. The explicit loading message is effectively dead code.

The second problem is failure. If loading throws, the catch in loadModuleMainClass shows "An error ocurred while loading the module." from the loader thread, which is itself a Swing call off the event thread, and modulePanel stays null. A later click finds modulePanel null and joins an already finished thread. It then calls add(null, "1, 0, 2, 1"), which throws a NullPointerException. The general catch reports "There was a problem displaying the visualization." Every further click repeats this, because nothing ever starts another load. A single transient failure, such as a class file briefly unreadable, makes this module screen useless until the user goes through Load Module again.

Take an example where the module's class takes a few seconds to construct and the user clicks at once. Under the present lines the window stops responding for those seconds and then the panel appears. Under the new lines the button immediately reads "Loading Module..." and the rest of the window stays usable. When the loader finishes, the panel is swapped in without a second click. Now take a main.class that names a class that does not exist. Under the present lines the user gets the loading dialog once, and then every click gives the NullPointerException dialog. Under the new lines the loading dialog appears once on the event thread and the button changes to a message saying the module could not be loaded and inviting another try. A click starts a fresh load with the button reading "Loading Module...".

The approach is to stop waiting and start reacting. The loader thread still does the slow part. When it ends, successfully or not, it posts a completion step to the event thread with SwingUtilities.invokeLater. That step owns all the Swing work. If modulePanel is still null, it shows the stored exception in the same dialog, with the same title and text as before, and turns the button into a retry prompt. If a panel exists and the user has already asked for it, it swaps the panel in. A click on the button now has three cases. If a panel is ready, it shows it at once. If a load is running, it records that the user is waiting and changes the text. If no load is running and there is no panel, the last load failed, so it starts a new one and records the request.

I considered keeping join and moving the wait into a helper thread that then calls invokeLater. That still leaves failure without a retry. It also duplicates what the loader thread can do itself by announcing completion. A SwingWorker would also work, but a plain Runnable with invokeLater matches how the file already starts its thread, and it needs only one new import. loadModuleMainClass stays public with the same signature, because other code may call it.

Three pieces of new state carry this. A boolean marks whether a load is in progress, and another marks whether the user has clicked and is waiting. Both are read and written only on the event thread, apart from the constructor. The flag that decides whether to wait or retry must not depend on the thread's isAlive. Between the loader thread ending and its completion step running, isAlive is already false. A click in that window would start a second load while the first completion is still queued, and that completion would then run with state that belongs to the new load. Clearing the in-progress flag only inside the completion step keeps each load paired with exactly one completion. The exception from the loader is held in a volatile field, because the loader writes it and the event thread reads it.

The completion is posted from a finally block, not after the catch. The catch only handles Exception. An Error such as NoClassDefFoundError would otherwise skip the post and leave the panel stuck in the loading state forever. In that case no exception is stored, so the completion step shows no dialog but still offers the retry. Before this change such an Error simply killed the thread, and a click then hit the same NullPointerException path.

Thread start has to move to after layoutPanel. The constructor currently starts the thread first, so that loading overlaps building the layout. The completion step now touches startVisualization, though. If the constructor runs off the event thread and the load fails quickly, that step could otherwise run before the button exists. Building the layout is cheap next to class loading, so the overlap that matters, with the window being shown, is kept. I will update the comment that explains the old ordering, and the file header that says the first click waits for the thread.

The display code that remains after the null check moves into its own method, with its general catch and the same error text. The InterruptedException branch goes away because nothing joins any more. Restart is still enabled only after a panel has actually been added, so startOver keeps a panel to remove.

The no-argument constructor never starts a load and leaves startVisualization disabled, so none of the new paths can be reached from it. The new fields keep their default false and null values there.

One edge case is a completion that reports success while no click is pending. That step does nothing, and the panel waits in modulePanel for the first click, exactly as the ready case does today. Another is a failure that arrives while the user is not waiting. The dialog still appears right away, as it does today, and the button changes to the retry text, so the next click retries instead of failing. A retry runs the whole loader path again, including a new ModuleClassLoader, which gives a transient file problem a real second chance.

A test should pin down several things. A click while loading returns promptly and leaves the button reading "Loading Module...". After the load completes and the event queue drains, the module panel sits where the button was and startOver is enabled. For a module whose main.class cannot be found, the button should no longer read the original text after loading ends. A click should then start a new load instead of raising a NullPointerException. Tests that click the button and check the result straight away will now need to wait for the event queue, because the panel arrives asynchronously. That difference is exactly what this work asks for.

@@ -2,8 +2,10 @@
  * Lays out the per-module screen: a column of action buttons on the left and, on the right, a
  * large button that is later replaced by the module's visualization panel. The Module constructor
  * starts a thread that loads the class named by the module's main.class property and instantiates
- * it into modulePanel. The first click on the large button waits for that thread, then swaps the
- * panel in. Restart replaces that panel with a fresh instance of the same class, and the other
+ * it into modulePanel. A click on the large button swaps the panel in, or, while loading is still
+ * running, marks the panel to be swapped in as soon as the thread finishes, without blocking the
+ * event thread. If loading fails, the button offers to try again. Restart replaces that panel
+ * with a fresh instance of the same class, and the other
  * buttons hand off to GUIActions.
  */
 package vcp.platform;
@@ -18,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vcp.utilities.ExceptionDialog;
 
@@ -37,6 +40,26 @@
 	
 	Class modulePanelClass;
 	Thread moduleLoadThread;
+	
+	/**
+	 * True from the start of a load until its completion has been handled on the event thread.
+	 * Only the completion step clears it, so a click can never start a second load while the
+	 * result of the first is still waiting in the event queue.
+	 */
+	boolean loading;
+	
+	/**
+	 * Set when the user has clicked the large button before a panel was available; the panel is
+	 * then shown as soon as the load completes.
+	 */
+	boolean displayRequested;
+	
+	/**
+	 * The exception from the most recent load, or null if it succeeded, is still running or
+	 * failed with an Error. Volatile because the loader thread writes it and the event thread
+	 * reads it.
+	 */
+	volatile Exception loadError;
 	
 	/**
 	 * Without a module no load thread is started; the large button is disabled and its text
@@ -57,14 +80,24 @@
 		module = m;
 		modulePanel = null;
 		
-		// Loading starts before the layout is built, so it runs while the panel is being created
-		// and shown.
-		moduleLoadThread = new Thread(new Runnable() { public void run() { loadModuleMainClass(); } });
-		moduleLoadThread.start();
-		
 		layoutPanel();
 		exposition.setEnabled(true);
 		defs.setEnabled(true);
+		
+		// Loading starts once the layout exists, because the end of a load updates the large
+		// button; it still runs while the panel is being shown.
+		startModuleLoad();
+	}
+	
+	/**
+	 * Starts a new loader thread. Called from the constructor and, after a failed load, from the
+	 * event thread when the user asks to try again.
+	 */
+	private void startModuleLoad() {
+		loading = true;
+		loadError = null;
+		moduleLoadThread = new Thread(new Runnable() { public void run() { loadModuleMainClass(); } });
+		moduleLoadThread.start();
 	}
 	
 	private void layoutPanel() {
@@ -129,8 +162,9 @@
 	/**
 	 * Applets use Class.forName; otherwise a ModuleClassLoader with an empty prefix looks for
 	 * class files relative to the working directory. newInstance needs a no-argument constructor
-	 * and the result must be a JPanel; if any step fails, the error dialog is shown and
-	 * modulePanel stays null.
+	 * and the result must be a JPanel; if any step fails, the exception is kept and modulePanel
+	 * stays null. However the load ends, its outcome is handed to the event thread, which shows
+	 * the error dialog or the panel.
 	 */
 	public void loadModuleMainClass() {
 		try {
@@ -142,20 +176,52 @@
 			}
 			modulePanel = (JPanel)modulePanelClass.newInstance();
 		} catch (Exception e) {
-			ExceptionDialog.showExceptionDialog("Module Error", "An error ocurred while loading the module.",
-					e);
+			loadError = e;
+		} finally {
+			// Posted even when an Error escapes the catch, so the panel never stays in the
+			// loading state.
+			SwingUtilities.invokeLater(new Runnable() { public void run() { moduleLoadFinished(); } });
+		}
+	}
+	
+	/**
+	 * Runs on the event thread once per load. On failure the error dialog is shown and the large
+	 * button offers another attempt; on success the panel is shown if the user is already
+	 * waiting for it.
+	 */
+	private void moduleLoadFinished() {
+		loading = false;
+		if (modulePanel == null) {
+			displayRequested = false;
+			startVisualization.setText("<html>The module could not be loaded.<br><br>" +
+					"Click here to try loading it again.</html>");
+			if (loadError != null) {
+				ExceptionDialog.showExceptionDialog("Module Error", "An error ocurred while loading the module.",
+						loadError);
+			}
+		} else if (displayRequested) {
+			displayRequested = false;
+			showModulePanel();
 		}
 	}
 
 	private void displayModulePanel() {
+		if (modulePanel != null) {
+			showModulePanel();
+			return;
+		}
+		
+		// No panel yet: either the class is still loading, or the last load failed and a new
+		// one is started. In both cases the panel is shown when the load completes.
+		displayRequested = true;
+		startVisualization.setText("Loading Module...");
+		if (!loading) {
+			startModuleLoad();
+		}
+	}
+	
+	private void showModulePanel() {
 		try {
-			// Waits if the class is still loading. If loading failed, modulePanel stays null and
-			// the add below ends in the general catch, before the button is removed.
-			if (modulePanel == null) {
-				startVisualization.setText("Loading Module...");
-				moduleLoadThread.join();
-			}
-
 			// Goes into the same cells as the button it replaces.
 			add(modulePanel, "1, 0, 2, 1");
 			remove(startVisualization);
@@ -169,9 +235,6 @@
 			// Restart is enabled only after a panel has been added, so startOver has a modulePanel
 			// to remove.
 			startOver.setEnabled(true);
-		} catch (InterruptedException ie) {
-			ExceptionDialog.showExceptionDialog("Module Error", "There was a problem displaying the visualization, try " +
-					"clicking the button again.", ie);
 		} catch (Exception e) {
 			ExceptionDialog.showExceptionDialog("Error", "There was a problem displaying the visualization.", e);
 		}
